The construction code for the share confirmation dialog repeats the same boilerplate for almost every widget. Each full-width row builds its layout data by hand with a two-column span. Both read-only text widgets are set up the same way. The style-range offsets for the count, the channel and the "Tweet" word come from string pieces that are typed or concatenated a second time. If someone rewords the message or the link text, the underline or highlight can silently land on the wrong characters. The construction should be shorter and harder to get wrong, with every offset tied to the exact text shown. The dialog should look and behave exactly as it does today.

createContents is one long method that builds the whole dialog inline. Four rows span both columns of the shell's two-column GridLayout: the logo label, the centre composite, the link and the button strip. Each one creates a GridData, sets fields on it one by one and ends with horizontalSpan = 2. Two of them use the no-argument constructor followed by field assignments. The rest use the four-argument constructor and then still patch in the span. A single local named data is assigned seven times, so to know which layout a widget gets you have to trace the last assignment above it.

The two StyledText widgets share their setup. Each is created with SWT.READ_ONLY | SWT.NO_FOCUS (the link also adds SWT.WRAP), gets its text and layout data, and has AdaptStyle.setBackground applied. Only the style ranges, the font and the alignment calls differ. That shared part is worth a small helper. The differing parts should stay at the call site, where they sit next to the ranges that depend on them.

The offset handling is the fragile part. The message text is built as shared+lines+with + channel, and the channel range start is computed by concatenating shared+lines+with again. The count length comes from a separate String.valueOf(lines). The link is worse. Its text is one literal, "Simple, right? Tweet and say so!", and the underline range is computed from two other literals, "Simple, right? " and "Tweet". They match today. But a change to the link wording that forgets either literal would shift or truncate the underline, and nothing would flag it.

My approach is to build each text from named pieces and derive every offset from those same pieces. For the message, the count string is computed once, and the prefix before the channel is held in one local. That local serves both as the text prefix and as the channel range start. For the link, the lead-in and the word are locals, the displayed text is their concatenation plus the fixed tail, and the range uses their lengths. The existing comments quoting concrete offsets stay true, and I keep them as worked examples. I only reword the link comment so it no longer repeats the literal.

For layout data I add a small static helper that takes the same four arguments as the GridData constructor and sets the two-column span. A variant taking only alignments does not work, because the rows differ in their grab flags. The centre composite grabs both ways, the logo and the link grab only horizontally, and the button strip grabs neither. Folding those into a single default would change how extra space is shared, so the helper keeps all four arguments. The checkbox and OK button do not span, so they just use the four-argument GridData constructor inline. With every use of the data local gone, the local itself can go.

Equivalence needs care here. The no-argument GridData defaults verticalAlignment to GridData.CENTER and both grab flags to false. The old code assigned horizontalAlignment from the GridData constants CENTER, FILL, BEGINNING and END. To keep field values identical rather than only layout-equivalent, I pass GridData.CENTER as the vertical alignment wherever the old code relied on the default, and I keep the GridData constant for the horizontal alignment. GridData.FILL and BEGINNING have the same values as their SWT counterparts anyway. GridData.CENTER differs numerically from SWT.CENTER, which is why I avoid swapping one for the other. Where the old code already used SWT.CENTER or SWT.FILL in a constructor, I leave those values as they are.

For the text helper I take the parent, the extra style bits, the text and the layout data, and return the widget. It ORs in READ_ONLY and NO_FOCUS, sets the text, sets the layout data and applies the background. The message passes SWT.NONE and the link passes SWT.WRAP, so both get exactly their old style bits. One ordering detail changes for the message. Its background and layout data are now applied before setStyleRanges instead of after. The ranges carry a null background, so they inherit the widget's background regardless of order, and layout data is only read at layout time. For the link the order of setText, setLayoutData, setBackground and setFont stays the same. setLineAlignment, setAlignment, the mouse listener and the dark-theme colour block all remain at the call site, untouched.

Two examples. With lines = 12 and channel "#general", the old text is "You have shared " + 12 + " lines with " + "#general". The count range starts at 16 with length 2, and the channel range starts at the length of "You have shared 12 lines with ", which is 30. In the new code, count is "12" and the prefix is the same 30-character string, so the text and both ranges are identical. With lines = 1, with is " line with " (11 characters), and the channel starts at 16 + 1 + 11 = 28 in both versions. For the link, the lead-in "Simple, right? " is 15 characters and the word has 5, so the underline stays at 15 with length 5 and the full text still reads "Simple, right? Tweet and say so!".

Edge cases follow from the arithmetic. lines = 0 still picks the singular wording through lines <= 1. A negative count would give "-3", and that string's length covers the minus sign in both versions, because both use the decimal string of the int. Java's string concatenation of an int produces the same characters as String.valueOf, so folding the two into one count local changes nothing. An empty channel name gives a zero-length channel range, as before.

Nothing outside the construction code changes. The constructor, open, shouldShow and CheckListener keep their signatures and behaviour. The OK handler still stores the preference only on opt-out and still closes the shell. The one caller constructs the dialog with a shell, a line count and a channel and then calls open, and that keeps working unchanged. No new imports are needed, because GridData, StyledText, Composite and SWT are already imported.

A test should pin the observable text and ranges. For a few counts, say 0, 1 and 12, and a sample channel, it should check that the message widget's text equals the expected sentence, that the first range starts at 16 with the count's length, and that the second starts right where the channel begins. For the link it should check the full text and that the underlined range covers exactly the five characters "Tweet". A layout check could compare the GridData fields of each row against the old values, with span 2 and the grab flags described above.

I am keeping the change within the construction code and not touching the alignment calls that look odd, such as the message's setLineAlignment with a line count of zero. Whether that call should do more is a behaviour question, not a refactor.

@@ -90,52 +90,42 @@
 		AdaptStyle.setBackground(parent);
         
 		
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.CENTER;
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalSpan = 2;
 		Label iconLabel = new Label(parent, 1);
-		iconLabel.setLayoutData(data);
+		iconLabel.setLayoutData(fullRow(GridData.CENTER, GridData.CENTER, true, false));
 		AdaptStyle.setBackground(iconLabel);
 		iconLabel.setImage(Activator.getDefault().getSlackLogo());
 
 		Composite center = new Composite(parent, SWT.NONE);
-		data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		data.horizontalSpan = 2;
-		center.setLayoutData(data);
+		center.setLayoutData(fullRow(SWT.FILL, SWT.FILL, true, true));
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginLeft = 10;
 		gl.marginRight = 10;
 		center.setLayout(gl);
 		AdaptStyle.setBackground(center);
-		data = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-		
-		StyledText styledText = new StyledText(center, SWT.READ_ONLY | SWT.NO_FOCUS);
+		
 		String shared = "You have shared ";
+		String count = String.valueOf(lines);
 		// Counts of 0 and 1 both use the singular, so 0 reads "You have shared 0 line with".
 		String with = lines <= 1 ? " line with " : " lines with ";
-		styledText.setText(shared+lines+with + channel);
+		// Everything before the channel name, built once for both the text and the channel offset.
+		String beforeChannel = shared + count + with;
+		StyledText styledText = createText(center, SWT.NONE, beforeChannel + channel, new GridData(SWT.CENTER, SWT.CENTER, true, false));
 		styledText.setLineAlignment(0, 0, SWT.CENTER);
 		
 		// Offsets follow the built string; for lines=12 the count range starts at 16 with length
 		// 2, and the channel range starts at 16 + 2 + 12 = 30.
-		StyleRange linesRange = new StyleRange(shared.length(), String.valueOf(lines).length(), null, null, 1);
+		StyleRange linesRange = new StyleRange(shared.length(), count.length(), null, null, 1);
 		linesRange.font = AdaptStyle.getBigFont();
 		// The channel name gets the red colour and a monospace font, and the count gets a big
 		// font, both from AdaptStyle.
-		StyleRange channelRange = new StyleRange((shared+lines+with).length(), channel.length(), AdaptStyle.getRed(), null, 1);
+		StyleRange channelRange = new StyleRange(beforeChannel.length(), channel.length(), AdaptStyle.getRed(), null, 1);
 		channelRange.font = AdaptStyle.getMonospaceFont();
 		styledText.setStyleRanges(new StyleRange[] {linesRange, channelRange});
-		
-		styledText.setLayoutData(data);
-		AdaptStyle.setBackground(styledText);
-
-		data = new GridData(SWT.CENTER, SWT.FILL, true, false);
-		data.horizontalSpan = 2;
-		StyledText link = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY | SWT.NO_FOCUS);
-		link.setText("Simple, right? Tweet and say so!");
-		link.setLayoutData(data);
-		AdaptStyle.setBackground(link);
+
+		// The link text is built from the same pieces that give the underline its offsets.
+		String tweetLead = "Simple, right? ";
+		String tweetWord = "Tweet";
+		StyledText link = createText(parent, SWT.WRAP, tweetLead + tweetWord + " and say so!", fullRow(SWT.CENTER, SWT.FILL, true, false));
 		link.setFont(AdaptStyle.getNormalFont());
 		link.setLineAlignment(0, 1, SWT.CENTER);
 		link.setAlignment(SWT.CENTER);
@@ -153,9 +143,9 @@
 				}
 			});
 		}
-		// Underlines only "Tweet", at offset 15 with length 5, while the mouse listener covers the
-		// whole widget.
-		StyleRange style = new StyleRange("Simple, right? ".length(), "Tweet".length(),  aLinkColor, null, SWT.NORMAL);
+		// Underlines only the tweet word, at offset 15 with length 5, while the mouse listener
+		// covers the whole widget.
+		StyleRange style = new StyleRange(tweetLead.length(), tweetWord.length(), aLinkColor, null, SWT.NORMAL);
 		style.underline = true;
 		style.underlineStyle = SWT.UNDERLINE_LINK;
 		link.setStyleRanges(new StyleRange[] {style});
@@ -164,21 +154,15 @@
 		//Buttons
 		final Composite buttons = new Composite(parent, SWT.NONE);
 		AdaptStyle.setBackground(buttons);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
 		// Two equal columns put the checkbox on the left and OK on the right.
 		gl = new GridLayout(2, true);
 		gl.marginTop = 10;
 		buttons.setLayout(gl);
-		buttons.setLayoutData(data);
-		
-		data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.BEGINNING;
+		buttons.setLayoutData(fullRow(GridData.FILL, GridData.CENTER, false, false));
+		
 		dontShowAgain = new Button (buttons, SWT.CHECK);
 		dontShowAgain.setText("Don't show this again");
-		dontShowAgain.setLayoutData(data);
+		dontShowAgain.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
 		dontShowAgain.setSelection(false);
 		// Matches the unchecked box, so a fresh dialog always starts with showing enabled.
 		shouldShow = true;
@@ -188,9 +172,7 @@
 		Button okButton = new Button(buttons, SWT.PUSH);
 		okButton.setText("   OK   ");
 		AdaptStyle.setBackground(okButton);
-		data = new GridData();
-		data.horizontalAlignment = GridData.END;
-		okButton.setLayoutData(data);
+		okButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Stores only an opt-out; leaving the box unchecked, or closing with the window
@@ -208,6 +190,27 @@
 		parent.setDefaultButton(okButton);
 	}
 
+	/**
+	 * Layout data for a row of the shell that spans both of its columns.
+	 */
+	private static GridData fullRow(int horizontalAlignment, int verticalAlignment, boolean grabHorizontal, boolean grabVertical) {
+		GridData data = new GridData(horizontalAlignment, verticalAlignment, grabHorizontal, grabVertical);
+		data.horizontalSpan = 2;
+		return data;
+	}
+
+	/**
+	 * Read-only, unfocusable styled text with the dialog background, as used for the message and
+	 * the tweet link. Fonts, alignment and style ranges are left to the caller.
+	 */
+	private static StyledText createText(Composite parent, int style, String text, GridData data) {
+		StyledText styledText = new StyledText(parent, style | SWT.READ_ONLY | SWT.NO_FOCUS);
+		styledText.setText(text);
+		styledText.setLayoutData(data);
+		AdaptStyle.setBackground(styledText);
+		return styledText;
+	}
+
 	public boolean shouldShow() {
 		return shouldShow;
 	}
